The screen for changing a nickname or email only says something is wrong after Save is tapped, and then only in a toast that fades while the user is still looking for the mistake. Someone can type well past the nickname limit without a hint.

A nickname that grows too long should be flagged on the field as it is typed. Once a save has been turned down, the reason should stay on the field, with focus returned there, and follow the text until it is fixed. Half-typed emails must not be nagged before a first save attempt. Rules, messages, toasts and the posted event stay the same.

Today the checks stand inside save. It reads the field, tests for empty text, then for a badly formed email when the type is TYPE_EMAIL, then for a nickname over 16 characters when the type is TYPE_NAME. Each failure shows a toast and returns. Nothing else happens to the field, so once the toast fades the screen looks exactly as it did before the tap.

The cause is that the rules are tied to the act of saving. They are three if statements that each show their own toast, so no other moment can ask whether the text is acceptable. To give feedback while typing, I first need the rules in a form that answers a question instead of showing a message.

So I move them into findProblem, which takes the text and returns the string resource of the first problem, or NO_PROBLEM. The order stays empty, email format, nickname length, and the messages are the same resources. Zero is a safe value for NO_PROBLEM because Android never hands out zero as a valid resource id. The alternative of repeating the length test in a text listener would be shorter, but then the limit would live in two places and could drift apart.

The harder question is when to speak up. Running every rule on every keystroke would be easy and unpleasant: with an email, "b", "bo" and "bob@" would all be marked wrong while the user is simply on the way to a good address. Clearing the field to start again would also raise a complaint at once. A nickname past the limit is different, because further typing can only make it worse, so that one is worth saying immediately.

That gives two phases. Before any refused save, the listener lets only nick_too_long through and treats the rest as no problem. After a refused save, mSaveRejected is true and whatever findProblem returns is marked. I leave the flag set for the life of the activity instance: the user has already tried to finish once, so following the text closely from then on is helpful. If the activity is recreated it goes back to the quieter phase, which is a harmless loss.

For showing the message I use setError on the existing field. It needs no layout work and no new strings, and it keeps the message next to the text it concerns. A dialog or a separate label would need resources beyond this class. The platform clears an error by itself when typing changes the text, unless the error was set during that change, so the listener calls markProblem after every change, including with null when the text is fine. The message bubble appears only while the field has focus, hence the requestFocus after a refusal.

Take a seventeen-letter nickname, "ABCDEFGHIJKLMNOPQ". Under the present lines the Q goes in silently, and the user learns of the limit only from the toast after tapping save. Under the new lines the text is unmarked at sixteen letters, because the comparison is still strictly greater than 16; at the Q, findProblem returns nick_too_long and the field is marked. Deleting the Q clears the mark. If the user taps save anyway, the toast appears as it does now, the mark stays and no event is posted.

Now take "bob@" on the email side, assuming RegexUtils.isEmail rejects it, as it surely should. At present save shows please_check_email and leaves the field bare. With the change, typing those four characters marks nothing, save shows the same toast and also marks the field, and as the user goes on typing the mark stays until isEmail accepts the text. If they instead empty the field, the message changes to please_input_email, since the empty check runs first.

The listener goes on after the current text has been prefilled and the cursor placed, just before the keyboard is requested. Prefilling is therefore not judged: opening the screen on an existing value, even an over-long one, shows no mark until the user changes something or tries to save. I think that is right, as nobody should be greeted with an error for text they have not touched. If the system restores typed text later, the listener does see it, and an over-long nickname is marked again, which is also what I want.

What other code relies on does not move. The screen is opened through start with TYPE_EMAIL or TYPE_NAME, and the view binding calls save directly, so save keeps its name, its package visibility and its lack of arguments. On success it posts the same UpdateInfoEvent with the type, the text and 2, then finishes. For any type other than those two only the empty check applies, with please_input_nick, as before.

One thing still has to be checked: CustomEditText may draw its own icon at the end of the field, for instance a clear button, and setError puts its icon in that position. The platform probably restores the earlier drawable when the error goes, but if the widget redraws its icon on each change the two could compete, and that needs a look on a device. The class comment at the top also describes what init and save do, so I bring it into line with the new behaviour.

Tests should pin the timing more than the rules. In nickname mode, sixteen characters leave getError null, seventeen set it, and going back to sixteen clears it. In email mode, a partial address leaves it null until save is called, after which it is set and then cleared by a valid address. An emptied nickname should be unmarked before a refused save and marked after one. Finally, a refused save must post no event and leave the activity open, while a valid one posts the event once and finishes.

@@ -1,14 +1,18 @@
 /*
  * Edits a nickname or email in one text field and reports the result by event rather than by a
  * return value. start passes a type and the current text. init picks the title and hint from the
- * type, prefills the text with the cursor at the end, and pops up the keyboard. save validates the
- * text, posts an UpdateInfoEvent with the type, the text and 2, then finishes.
+ * type, prefills the text with the cursor at the end, starts checking it as it is typed, and pops
+ * up the keyboard. A nickname over the limit is marked on the field at once; other problems are
+ * marked only after save has turned the text down. save validates the text, posts an
+ * UpdateInfoEvent with the type, the text and 2, then finishes.
  */
 package com.valrovel.hfparking.main.mine.myinfo.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,9 @@
 public class MyInfoNameEmailActivity extends BaseActivity {
     private static String KEY_TYPE = "KEY_TYPE";
     private static String KEY_MSG = "KEY_MSG";
+    private static final int NAME_MAX_LENGTH = 16;
+    // Returned by findProblem for acceptable text; never a valid string resource.
+    private static final int NO_PROBLEM = 0;
 
     public static void start(AppCompatActivity activity, int type, String msg) {
         Intent intent = new Intent(activity, MyInfoNameEmailActivity.class);
@@ -46,6 +53,8 @@
     public static final int TYPE_EMAIL = 2;
     public static final int TYPE_SEX = 3;
     private int mType;
+    // Set once save has turned the text down; from then on every problem is marked while typing.
+    private boolean mSaveRejected;
 
     @Override
     protected void init() {
@@ -61,6 +70,8 @@
             // Puts the cursor after the prefilled text.
             etNameOrEmail.setSelection(msg.length());
         }
+        // Registered after the prefill, so the text passed in is not judged until it changes.
+        watchText();
         showKeyBoard();
     }
 
@@ -68,23 +79,35 @@
     /**
      * Checks run in order and stop at the first failure. Empty text fails for any type. Email
      * format is checked only for TYPE_EMAIL. Length is checked only for TYPE_NAME, where 16
-     * characters pass and 17 fail.
+     * characters pass and 17 fail. Returns the string resource of the failure, or NO_PROBLEM.
      */
+    private int findProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return TYPE_EMAIL == mType ? R.string.please_input_email : R.string.please_input_nick;
+        }
+        if (mType == TYPE_EMAIL && !RegexUtils.isEmail(text)) {
+            return R.string.please_check_email;
+        }
+        if (mType == TYPE_NAME && text.length() > NAME_MAX_LENGTH) {
+            return R.string.nick_too_long;
+        }
+        return NO_PROBLEM;
+    }
+
+
     @OnClick(R.id.bt_my_info_name_email_save)
     void save() {
-        if (TextUtils.isEmpty(etNameOrEmail.getText().toString())) {
-            ToastUtil.showToast(getString(TYPE_EMAIL == mType ? R.string.please_input_email : R.string.please_input_nick));
+        String text = etNameOrEmail.getText().toString();
+        int problem = findProblem(text);
+        if (problem != NO_PROBLEM) {
+            mSaveRejected = true;
+            ToastUtil.showToast(problem);
+            markProblem(problem);
+            // The field shows its message only while it has the focus.
+            etNameOrEmail.requestFocus();
             return;
         }
-        if (mType == TYPE_EMAIL && !RegexUtils.isEmail(etNameOrEmail.getText().toString())) {
-            ToastUtil.showToast(R.string.please_check_email);
-            return;
-        }
-        if (mType == TYPE_NAME && etNameOrEmail.getText().toString().length() > 16) {
-            ToastUtil.showToast(R.string.nick_too_long);
-            return;
-        }
-        EventBus.getDefault().post(new UpdateInfoEvent(mType, etNameOrEmail.getText().toString(), 2));
+        EventBus.getDefault().post(new UpdateInfoEvent(mType, text, 2));
         finish();
     }
 
@@ -108,6 +131,35 @@
     }
 
 
+    /**
+     * Checks the text after every change. Until a save has been turned down only an over-long
+     * nickname is marked, since an empty field or half an email is just unfinished typing.
+     */
+    private void watchText() {
+        etNameOrEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int problem = findProblem(s.toString());
+                boolean show = mSaveRejected || problem == R.string.nick_too_long;
+                markProblem(show ? problem : NO_PROBLEM);
+            }
+        });
+    }
+
+
+    private void markProblem(int problem) {
+        etNameOrEmail.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_info_name_email;
